The participation list gives no clue in logcat when it looks wrong. If it is empty, holds the same participant twice, or shows a row without a name, country or time, nobody can tell whether the data arrived that way or the screen lost it.

Please make the list report each set of rows it receives, participant ids that occur more than once, and bound rows that lack an id, name, country or date. A trace of order numbers per row should be available on demand only. Keep participants' names out of the log, and leave what the screen shows unchanged.

Nothing in the places I am touching writes to the log. `onBindViewHolder` fetches the item and passes it straight to `initData`, which assigns values such as `data.country_name` to the views. A null country simply leaves `tvCountryName` empty, and a list with no rows leaves the whole sheet empty. Neither case leaves a trace, so bad source data and a display fault look the same from outside.

There are three separate questions to answer: what list the adapter received, whether its ids are sound, and which bound rows are incomplete. The first two concern the list as a whole, so they belong where a list enters the adapter. The third concerns a single row, and `onBindViewHolder` already has both the item and its position at hand. I therefore split the reporting along that line instead of putting everything in one spot.

For the list I override `submitList`, log, and then pass the same argument on to `super.submitList`. The message gives the incoming size next to `itemCount`, which is still the old count because the new list has not been handed over yet. A null list gets its own wording, since "nothing was supplied" and "an empty result was supplied" point to different causes. This covers the one-argument `submitList` only. If the fragment uses the overload with a commit callback, that call would bypass the report, so I still have to check which one it uses.

Repeated ids deserve a warning because the companion's comment describes `participant_id` as the only thing rows are matched on. The header comment says the adapter is actually built with `ResultForRaceAdapter` as its diff callback. That callback probably matches on the same id, but I need to confirm it. If it does, two rows with one id are ambiguous to the diff, and updates or animations may land on the wrong row. I count rows per id and log only the ids that occur more than once. I do not drop or merge such rows, because two entries may be legitimate and the task is to report, not to filter.

For a single row I check `participant_id`, `participant_name`, `country_name` and `participation_date`. Name and country count as missing when they are null or empty, while the id and the date count as missing only when they are null. The header comment calls the display names optional, so a row without them is normal and a warning would be noise. All missing fields of one row go into one message, together with the row number and the id.

Take a first list of three rows with ids 7, 9 and 7, where the second row has a null country and everything else is filled in. Today this produces no log output from these lines: the rows are numbered 1, 2 and 3, and row 2 has an empty country. With the change, the debug message reads "submitList: 3 rows replace 0", a warning reports "{7=2}", and binding the second row warns "row 2, participant_id 9 has no country_name". The order numbers and the empty country on screen are the same as before.

The row check could also run over the entire list in `submitList`. I prefer it at bind time because the message then appears when the affected row is prepared for display. The cost is that a row which is bound again after scrolling warns again. I accept that, because only incomplete rows are affected and the message is short. A complete row triggers no warning at all.

The order number is worth tracing too, because it is written only when a row is bound. Seeing which number went to which id shows which rows were rebound after an update. That would be one message per bind, so I guard it with `Log.isLoggable` at verbose level, which is off by default and can be switched on for the tag. I compute `adapterPosition + 1` once in `orderNo`, so the traced number and the displayed number cannot differ. The tag stays below 23 characters, because older Android versions reject longer ones in `isLoggable`.

The messages contain counts, row numbers, field names and ids, but never the name of a participant. An id is enough to find the record, and logs tend to be copied into places where personal names do not belong. The fragment creates the adapter with `ShowAllParticipateAdapter()` and has two nullable fields of that type. The constructor keeps its empty parameter list, so that code still compiles. If both fields hold live adapters, their messages share one tag, and the row counts and ids are the only hints for telling them apart.

A test should submit the three-row list above and check for the size message, a single repeated-id warning, and a warning that names only `country_name` when row 2 is bound. It should also pin down that a null list and an empty list give different messages, and that two rows with null ids are reported as repeated. A complete row whose display names are both null must produce no warning. Finally, the text in `tvOrderNo` should still be 1 for the first row, with verbose logging on or off.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder hands each item to the initData
  * extension. That extension fills in the name, photo, optional display names, country, a 1-based
  * order number and a formatted participation time.
+ * Submitted lists, repeated ids and incomplete rows are reported to logcat. The messages identify
+ * a row by its number and participant_id, never by the participant's name.
  */
 package com.garlatro.lsc21.fragments.bottomsheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +33,9 @@
      * insertion.
      */
     companion object: DiffUtil.ItemCallback<ParticipationInfo>() {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "ShowAllParticipate"
+
         override fun areItemsTheSame(
             oldItem: ParticipationInfo,
             newItem: ParticipationInfo
@@ -51,13 +57,54 @@
         
     }
 
+    /**
+     * Reports the incoming list and then hands it on unchanged. itemCount still belongs to the
+     * previous list at this point.
+     */
+    override fun submitList(list: List<ParticipationInfo>?) {
+        if (list == null) {
+            Log.d(TAG, "submitList: null list replaces $itemCount rows")
+        } else {
+            Log.d(TAG, "submitList: ${list.size} rows replace $itemCount")
+            logRepeatedIds(list)
+        }
+        super.submitList(list)
+    }
+
+    /**
+     * Rows that share a participant_id cannot be told apart by that id, so they are worth a
+     * warning. They are still shown.
+     */
+    private fun logRepeatedIds(list: List<ParticipationInfo>) {
+        val repeated = list.groupingBy { it.participant_id }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "participant_id shared by several rows (id=rows): $repeated")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RowParticipationAdminBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        logMissingFields(item, position)
         holder.initData(item)
+    }
+
+    /**
+     * Warns once per bind about the fields a complete row needs. The display names are optional
+     * and therefore not checked.
+     */
+    private fun logMissingFields(data: ParticipationInfo, position: Int) {
+        val missing = mutableListOf<String>()
+        if (data.participant_id == null) missing.add("participant_id")
+        if (data.participant_name.isNullOrEmpty()) missing.add("participant_name")
+        if (data.country_name.isNullOrEmpty()) missing.add("country_name")
+        if (data.participation_date == null) missing.add("participation_date")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "row ${position + 1}, participant_id ${data.participant_id} has no ${missing.joinToString()}")
+        }
     }
 
     /**
@@ -80,8 +127,12 @@
         binding.tvCountryName.text = data.country_name
         // The order number is the adapter position plus one, so the first row shows 1 and the
         // tenth row shows 10.
+        val orderNo = adapterPosition + 1
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "order number $orderNo bound to participant_id ${data.participant_id}")
+        }
         binding.tvOrderNo.setTextEx(
-           (adapterPosition+1).toString()
+           orderNo.toString()
 
         )
         binding.tvTimePoint.setTextEx(
